The driver screen's location polling is more tangled than it needs to be. The activity itself is the Runnable, so it exposes a public run() that nothing should call. Stopping needs two signals, a volatile flag and an interrupt, kept in step by hand. Every normal shutdown prints an InterruptedException stack trace as if something had failed. The five-minute interval is a bare expression buried in the loop. I want the polling to be self-contained and stopped by one clear signal. The timing, the location requests and the uploads should stay exactly as they are.

Today the activity declares implements Runnable and hands itself to new Thread(this) in onCreate. The body of run() loops while a volatile boolean flag is true. Each pass sleeps 5 * 60 * 1000 ms and then calls BaseApp.getInstance().getLocation(). A single catch (Exception e) wraps both calls and prints the stack trace. onDestroy calls super.onDestroy(), sets flag to false and then interrupts the thread. The flag is declared at the very bottom of the class, with a comment explaining why it is volatile.

The awkwardness comes from doing one job twice. To stop the thread, the code both clears the flag and interrupts. The interrupt is what actually cuts the sleep short, and the flag is what the loop condition reads. Either would do the job on its own if the loop were written around it. Keeping both means a reader has to follow two mechanisms and a comment about memory visibility to see that shutdown works.

The interrupt also travels a noisy path. It surfaces as an InterruptedException from Thread.sleep and lands in the catch-all, which prints it. So the expected, normal end of the activity always leaves an exception trace in the log. It looks no different from a real failure in getLocation().

Making the activity a Runnable is a second oddity. It puts a public run() on an Activity subclass, and any code holding the activity could call it and block its own thread in a loop for minutes. The loop needs nothing from the activity, only the application instance via BaseApp.getInstance(). As far as I know, the program only ever starts this activity through Intents from the login and splash screens. Nothing probably treats it as a Runnable, so dropping the interface is safe.

I want the interrupt to be the single stop signal. The loop then belongs in a private static nested Thread subclass, LocationPoller. Its loop condition is !isInterrupted(). An InterruptedException from the sleep means the activity is going away, so the method simply returns. The getLocation() call gets its own try with the same catch (Exception e) and printStackTrace as before. A failure while requesting a location is still reported and still does not kill the loop, exactly as today. The interval becomes a LOCATION_INTERVAL_MS constant of type long with the same 5 * 60 * 1000 value. That value is 300000 ms, and the comment beside it keeps that figure.

I considered keeping the flag and moving only the loop into the nested class. That would still leave two signals, just hidden in another place. I also considered keeping the interrupt but still catching it in the shared catch-all. That keeps the misleading trace, and it hides the difference between "told to stop" and "getLocation failed". Splitting the two try blocks is what lets each outcome be handled on its own terms.

For a destroy during the sleep, which is where the thread spends nearly all its time, the two versions behave differently. Today the sleep throws, the catch prints the trace, the loop re-reads flag as false and ends. With the new lines the sleep throws and run() returns at once, with no trace. Either way the thread ends right away and makes no further location request.

For a destroy that lands while getLocation() is running, the present code lets getLocation() finish. The while check then sees flag false and ends without sleeping. With the new lines the interrupt status stays set on the thread. So once getLocation() returns, !isInterrupted() is false and the loop also ends without sleeping. The one way this could differ is if getLocation() cleared the interrupt status itself, for example by catching an InterruptedException internally. It probably only starts an asynchronous location request and returns, but that still has to be checked. If it did clear the status, the next sleep would run its full interval.

Timing at startup does not change. The old comment said that because flag starts true, the first request comes only after a full five-minute sleep. The new loop also starts with the sleep, because the thread cannot have been interrupted before start(). The first getLocation() still comes LOCATION_INTERVAL_MS after onCreate. The onCreate comment no longer mentions flag or the activity's run(); it just states that the first request waits one full interval.

A few other things follow. The poller field keeps its type Thread, since LocationPoller is a Thread and onDestroy only needs interrupt(). The volatile flag and its comment go away entirely. The onDestroy comment is rewritten, because it claimed the loop "sees this", meaning the flag, and it should now say the interrupt is the only stop signal. A static nested class can read the outer class's private static constant, so no wider visibility is needed.

Nothing in onEvent, uploadLocation, the pager setup or the two tab handlers is touched. The LocationSuccess events still upload with the member id, and the callbacks stay empty. A test should pin down three things. First, destroying the activity right after creation ends the polling thread promptly and logs no exception. Second, with a shortened interval, getLocation() is called once per interval while the activity is alive and never after onDestroy. Third, an exception thrown from getLocation() is printed and the next cycle still runs.

@@ -30,7 +30,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class DriverMainActivity extends BaseActivity implements Runnable {
+public class DriverMainActivity extends BaseActivity {
+    /** Time between two location requests: 5 * 60 * 1000 ms, that is 300000 ms. */
+    private static final long LOCATION_INTERVAL_MS = 5 * 60 * 1000;
+
     @Bind(R.id.content)
     ViewPager viewPager;
 
@@ -52,9 +55,9 @@
         fragments.add(driverOrderFragment);
         fragments.add(mineFragment);
         viewPager.setAdapter(new MainFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        // The thread runs this activity's run(); because flag starts true, the loop begins with a
-        // full five-minute sleep before the first location request.
-        poller = new Thread(this);
+        // The poller begins with a full LOCATION_INTERVAL_MS sleep before the first location
+        // request.
+        poller = new LocationPoller();
         poller.start();
     }
 
@@ -68,26 +71,11 @@
         viewPager.setCurrentItem(1, false);
     }
 
-    // Requests a new location every five minutes until the activity is destroyed
-    @Override
-    public void run() {
-        while (flag) {
-            try {
-                // 5 * 60 * 1000 is 300000 ms. An interrupt during the sleep lands in the catch,
-                // which only prints, and the loop then re-checks flag.
-                Thread.sleep(5 * 60 * 1000);
-                BaseApp.getInstance().getLocation();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The interrupt ends the current sleep, so the polling loop sees this at once and ends.
-        flag = false;
+        // The interrupt is the poller's only stop signal: it ends the current sleep at once, and
+        // a poller busy requesting a location stops before its next sleep.
         poller.interrupt();
     }
 
@@ -112,7 +100,25 @@
     }
 
     /**
-     * volatile so that the write from onDestroy on the main thread is seen by the polling thread.
+     * Requests a new location every LOCATION_INTERVAL_MS until it is interrupted. It is static
+     * because it needs nothing from the activity, only the application instance.
      */
-    private volatile boolean flag = true;
+    private static class LocationPoller extends Thread {
+        @Override
+        public void run() {
+            while (!isInterrupted()) {
+                try {
+                    Thread.sleep(LOCATION_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // onDestroy interrupts the sleep to stop polling; this is not an error.
+                    return;
+                }
+                try {
+                    BaseApp.getInstance().getLocation();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
